The route-end collision check treats a drone as having struck its target ship even when its route ends nowhere near that ship. Once a drone is aimed at a ship that exists, it never avoids other drones, anywhere on the map. A harbour drone that meets a tile on a hex it later gives up also stays marked as a hit for the hexes before it. A drone should strike a ship or tile only on the hex where its route actually ends. The check is also tangled enough that rules like this are hard to see, so it should read clearly.

Today truncateRoute walks back from the end of a unit's route and keeps dropping the last hex while something blocks it. Three things can block. For drones it is a locked or active tile, unless the drone is of type 7. For every unit it is another ship's final hex, and then another drone's final hex. All of this lives in one long for loop. An `ok` flag is reset per hex and set again by whichever check removed the hex. A `continue` in the tile branch and a `break` plus `if ( ok ) { continue; }` in the ship branch steer the flow. On top of that sits a `HashMap dronesSmashed` that only ever holds the key `locked` and serves as a boolean.

The real fault is in how that map gets filled. Inside the ship loop, when the unit is locked and its orders target a ship whose id matches `other`, the code puts `locked` into `dronesSmashed` and moves on. It never compares the target ship's final hex with the hex under test. So the hit is recorded whenever the loop reaches the target ship, whatever the drone's position. The later drone check is guarded by `! dronesSmashed.containsKey( locked )`, so a drone aimed at any ship in the state skips the drone collision check entirely. It can end its move on another drone's hex on the far side of the map.

The map is also never cleared between hexes. Take a type 7 drone whose route end is on an active tile. It records a hit, and then another ship's final hex on that same hex truncates the route. The hit stays, so on the new last hex the drone check is still skipped, although the drone no longer ends on that tile. Only the hex where the route finally ends should decide whether the drone strikes something.

I want the hit to be positional and local to each hex. I will replace the map with a `strikes` boolean declared inside the loop body. It becomes true when a type 7 drone stands on a blocking tile at this hex, or when this hex equals the final hex of a ship the drone is aimed at. The loop stops at the first hex that needs no removal, so the `strikes` value that matters is always the one for the hex the route really ends on.

A smaller fix is possible: add a hex comparison to the target branch and clear the map per hex. That leaves the flag juggling in place, and the flags are what hid the fault. So I am restructuring the loop as well. It becomes a `while ( route.size() > 0 )` that always looks at the last element. Each blocking case appends its message, removes `route.size() - 1` and continues, and a plain `break` at the bottom means the hex is free. That matches the old `i`-based walk exactly, because after removing index `i` the next index checked was always the new last one.

The per-unit lookups move into small private helpers. `blockingTileAt` returns the locked or active tile for a drone, or null, and still calls `firstTileAt` first as before. `isAimedAt` holds the targeting condition. It uses `locked != null` in place of `unit.isLocked()`, which is equivalent here because `locked` is set exactly when the unit is locked. `shipEndingAt` and `droneEndingAt` return the first other unit whose final hex equals the hex, and `landsOnTarget` checks the aimed-at ship's final hex. Two helpers, `shipEndHex` and `droneEndHex`, carry the "last route hex, or current hex when there is no route" rule, which the old method spelled out inline. The stationary-drone destination logic needs that same rule for the unit's own route, so both places that computed it now call `droneEndHex( locked )`. The unit's route list is the drone's own move route, so the result is the same.

Truncation against ships must not change. Before, the moving ship itself and every ship matching the target id were skipped, and any other ship ending on the hex truncated the route. `shipEndingAt` skips exactly those two kinds and returns on the first match. The message text uses the matched ship's title in the same wording. A hex that is also the target's final hex, with a non-target ship ending there too, is still truncated. I check the target only after the ship truncation, so no strike is recorded for a hex that gets removed.

The guard on the drone check keeps the shape `locked == null || ! strikes`. Ships therefore always run the drone check, as before, even in the unlikely case of a non-null `drone` with a non-locked unit. The tile branch relies on `blockingTileAt` returning null when `drone` is null, which keeps the old "without a drone tiles do not block" behaviour. It also makes `drone.getDroneType()` safe whenever a tile comes back. The redundant second `tile != null` test goes away.

The order of checks and messages stays: tile first, then ships, then drones. The ship and drone loops still iterate `state.getShips()` and `state.getDrones()` in their own order. The destination update stays inside `if ( route.size() > 0 )`, so a drone that arrives with an empty route gets no destination change, exactly as now. Once `HashMap` has no other use, its import goes too.

Here is an example. Drone D is aimed at ship S, whose route ends on (5,5). D's route ends on (9,9), which is drone E's final hex, and no tile or ship is there. Today the ship loop reaches S and puts D in `dronesSmashed`, the drone check is skipped, and D ends its move on E. With the change, (9,9) is not S's final hex, so `strikes` stays false. The drone check finds E, appends "Move route truncated to avoid landing on" with E's title and "drone.", and drops (9,9). The walk then continues with the previous hex.

A second example is a type 7 drone whose route ends on hex H with an active tile, where a ship also ends on H. The hex before H, P, is a drone's final hex. Today the tile records a hit, the ship removes H, and at P the drone check is skipped because the hit persists, so the harbour drone lands on that drone. With the change, `strikes` is fresh at P and the drone check runs, so P is removed as well.

If the same drone ends on H with only the tile there, nothing changes. It strikes, keeps H, and ignores drones ending on H. Likewise, a drone whose route really ends on its target's final hex keeps that hex and does not avoid drones there.

Callers are unaffected in signature. The run processor calls `truncateRoute` for ships with a null drone and for drones with the drone passed in, and the method stays `void` with the same parameters. The only changes a caller sees are that aimed drones away from their target, and harbour drones pushed off a tile hex, now get truncated like any other drone, with the existing message text.

Tests should pin down five cases. A drone aimed at a ship that ends on another drone's hex far from the target must be truncated. A drone ending on its target's final hex keeps that hex even when another drone ends there too. A harbour drone pushed off a tile hex by a ship still avoids a drone on the previous hex. Ship routes are truncated exactly as before. A stationary drone's destination follows the shortened route end.

@@ -9,7 +9,6 @@
 import galaxy2.TileGrid;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 
 /**
@@ -43,8 +42,12 @@
 	/**
 	 * Remove hexes from the end of a unit's route while the last hex would land on a
 	 * locked or active tile (for drones other than harbour drones), on another ship's
-	 * final hex, or on another drone's final hex. If a stationary drone's route ended on
-	 * its destination, the destination is moved to the new route end.
+	 * final hex, or on another drone's final hex. A drone whose route ends on the final
+	 * hex of the ship it is aimed at, or a harbour drone whose route ends on a locked or
+	 * active tile, strikes it there: that hex is kept and other drones ending on it are not
+	 * avoided. A strike counts only on the hex where the route finally ends. If a
+	 * stationary drone's route ended on its destination, the destination is moved to the
+	 * new route end.
 	 * @param unit The moving unit to potentially truncate
 	 * @param drone The drone moving, or null
 	 * @param state The game state containing the other ships and drones
@@ -68,9 +71,7 @@
 			if ( ! locked.isMobile() )
 			{
 				// A drone with no route counts as ending on its current hex.
-				HexCell hex = locked.getSolarCell();
-				if ( route.size() > 0 ) { hex = ( HexCell ) route.get( route.size() - 1 ); }
-				if ( hex.equals( locked.getOrders().getDestination() ) ) {
+				if ( droneEndHex( locked ).equals( locked.getOrders().getDestination() ) ) {
 				    updateDest = true;
 				}
 			}
@@ -82,100 +83,58 @@
 		}
 
 		// check the route end, hex by hex, for collisions
-		HashMap dronesSmashed = new HashMap();
 		if ( route.size() > 0 )
 		{
-			boolean ok = true;
-			// This walks back from the route end and stops at the first hex that causes no
-			// removal. ok is reset for each hex and set again only when that hex is removed, so
+			// Walk back from the route end and stop at the first hex that needs no removal, so
 			// hexes before a free hex are never checked.
-			for ( int i = route.size() - 1; i >= 0 && ok; i-- )
-			{
-				ok = false;
-				final HexCell hex = (( HexCell ) route.get( i ));
+			while ( route.size() > 0 )
+			{
+				final HexCell hex = ( HexCell ) route.get( route.size() - 1 );
+				// set when the drone strikes its target ship or a tile on this hex
+				boolean strikes = false;
 
 				// check for a locked or active tile, and if necessary truncate route
-				MapTile tile = this.grid.firstTileAt( hex );
+				final MapTile tile = blockingTileAt( hex, drone );
 				if ( tile != null )
 				{
-					if ( drone == null )
+					// Drones of type 7 are not truncated. They strike the tile and are then still
+					// checked against ships.
+					if ( drone.getDroneType() != 7 )
 					{
-						// without a drone tiles do not block
-					}
-					else if ( tile != null && ( tile.isLocked() || tile.isActive() ) )
-					{
-						// Drones of type 7 are not truncated. They are recorded as hitting the
-						// tile and then still checked against ships.
-						if ( drone.getDroneType() != 7 )
-						{
-							unit.appendText("\nMove route truncated to avoid landing on " + tile.getSource().getName() + ".");
-							route.remove( i );
-							ok = true;
-							continue;
-						}
-						else {
-							// harbour drones hit the tile
-							dronesSmashed.put( locked, "hit" );
-						}
-					}
-				}
-
-				// now check if we are landing on another ship
-				for ( Iterator iterator = state.getShips().iterator(); iterator.hasNext(); )
-				{
-					final ShipDesign other = ( ShipDesign ) iterator.next();
-					// For a drone, ship is null, so no ship is skipped here.
-					if ( other == ship ) { continue; }		// skip me
-
-					// A drone aimed at a ship does not avoid that ship. It is recorded as a hit,
-					// and that ship's hex is not tested.
-					if ( unit.isLocked()
-						&& locked.getOrders().getTargetKind() == TargetKind.TARGET_SHIP
-						&& other.getShipId() == locked.getOrders().getTargetId() )
-					{
-						dronesSmashed.put( locked, "hit" );
+						unit.appendText("\nMove route truncated to avoid landing on " + tile.getSource().getName() + ".");
+						route.remove( route.size() - 1 );
 						continue;
 					}
-
-					ArrayList otherRoute = other.getState().getMove().getRoute();
-					// Another unit's end hex is its last route hex, or its current hex when it has
-					// no route.
-					HexCell endHex = other.getSolarCell();
-					if ( otherRoute != null && otherRoute.size() > 0 ) {
-					    endHex = ( HexCell ) otherRoute.get( otherRoute.size() - 1 );
+					// harbour drones hit the tile
+					strikes = true;
+				}
+
+				// now check if we are landing on another ship
+				final ShipDesign otherShip = shipEndingAt( hex, ship, locked, state );
+				if ( otherShip != null )
+				{
+					unit.appendText("\nMove route truncated to avoid landing on ship " + otherShip.getTitle() + ".");
+					route.remove( route.size() - 1 );
+					continue;
+				}
+				// A drone aimed at a ship strikes it only when its route ends on that ship's final hex.
+				if ( landsOnTarget( hex, ship, locked, state ) ) { strikes = true; }
+
+				// else check all other drones
+				// A striking drone does not avoid other drones on its final hex.
+				if ( locked == null || ! strikes )
+				{
+					final Drone2 otherDrone = droneEndingAt( hex, locked, state );
+					if ( otherDrone != null )
+					{
+						unit.appendText("\nMove route truncated to avoid landing on " + otherDrone.getTitle() + " drone.");
+						route.remove( route.size() - 1 );
+						continue;
 					}
-					if ( hex.equals( endHex ) )
-					{
-						unit.appendText("\nMove route truncated to avoid landing on ship " + other.getTitle() + ".");
-						route.remove( i );
-						ok = true;
-						break;
-					}
-				}
-				if ( ok ) { continue; }
-
-				// else check all other drones
-				if ( ! ok && ( locked == null || ! dronesSmashed.containsKey( locked ) ) )
-				{
-					for ( Iterator iterator = state.getDrones().iterator(); iterator.hasNext(); )
-					{
-						final Drone2 other = ( Drone2 ) iterator.next();
-						if ( other == locked ) { continue; }
-
-						ArrayList otherRoute = other.getOrders().getMoveRoute().getRoute();
-						HexCell endHex = other.getSolarCell();
-						if ( otherRoute != null && otherRoute.size() > 0 ) {
-						    endHex = ( HexCell ) otherRoute.get( otherRoute.size() - 1 );
-						}
-						if ( hex.equals( endHex ) )
-						{
-							unit.appendText("\nMove route truncated to avoid landing on " + other.getTitle() + " drone.");
-							route.remove( i );
-							ok = true;
-							break;
-						}
-					}
-				}
+				}
+
+				// this hex is free, so the route ends here
+				break;
 			}		// end for each route hex
 
 			// if hex got changed, then update the drone destination too
@@ -183,8 +142,7 @@
 			{
 				// The destination moves only when the route end changed, and both locked and drone
 				// get the new hex.
-				HexCell hex = locked.getSolarCell();
-				if ( route.size() > 0 ) { hex = ( HexCell ) route.get( route.size() - 1 ); }
+				final HexCell hex = droneEndHex( locked );
 				if ( ! hex.equals( locked.getOrders().getDestination() ) )
 				{
 					locked.appendText( "\nDrone final destination hex changed from " + locked.getOrders().getDestination() + " to " + hex + "." );
@@ -197,6 +155,124 @@
 			}
 		}
 	}	// end truncateRoute
+
+	/**
+	 * Get the locked or active tile a drone would land on at a hex.
+	 * @param hex the hex to check
+	 * @param drone The drone moving, or null
+	 * @return the blocking tile, or null if there is none or there is no drone
+	 */
+	private MapTile blockingTileAt( final HexCell hex, final Drone2 drone )
+	{
+		final MapTile tile = this.grid.firstTileAt( hex );
+		// without a drone tiles do not block
+		if ( drone == null || tile == null ) { return null; }
+		if ( tile.isLocked() || tile.isActive() ) { return tile; }
+		return null;
+	}
+
+	/**
+	 * Check whether a moving drone is aimed at a ship.
+	 * @param locked the moving drone, or null for a ship
+	 * @param other the ship to check
+	 * @return true if the drone's orders target that ship
+	 */
+	private static boolean isAimedAt( final Drone2 locked, final ShipDesign other )
+	{
+		return locked != null
+			&& locked.getOrders().getTargetKind() == TargetKind.TARGET_SHIP
+			&& other.getShipId() == locked.getOrders().getTargetId();
+	}
+
+	/**
+	 * Find another ship whose move ends on a hex. The moving ship and any ship the moving
+	 * drone is aimed at are skipped, since a drone does not avoid its target.
+	 * @param hex the hex to check
+	 * @param ship the moving ship, or null for a drone
+	 * @param locked the moving drone, or null for a ship
+	 * @param state The game state containing the other ships
+	 * @return the first such ship, or null
+	 */
+	private static ShipDesign shipEndingAt( final HexCell hex, final ShipDesign ship, final Drone2 locked, final SystemView state )
+	{
+		for ( Iterator iterator = state.getShips().iterator(); iterator.hasNext(); )
+		{
+			final ShipDesign other = ( ShipDesign ) iterator.next();
+			// For a drone, ship is null, so no ship is skipped here.
+			if ( other == ship ) { continue; }		// skip me
+			if ( isAimedAt( locked, other ) ) { continue; }
+			if ( hex.equals( shipEndHex( other ) ) ) { return other; }
+		}
+		return null;
+	}
+
+	/**
+	 * Check whether a moving drone would end on the final hex of a ship it is aimed at.
+	 * @param hex the hex to check
+	 * @param ship the moving ship, or null for a drone
+	 * @param locked the moving drone, or null for a ship
+	 * @param state The game state containing the ships
+	 * @return true if the drone strikes its target ship on this hex
+	 */
+	private static boolean landsOnTarget( final HexCell hex, final ShipDesign ship, final Drone2 locked, final SystemView state )
+	{
+		if ( locked == null ) { return false; }
+		for ( Iterator iterator = state.getShips().iterator(); iterator.hasNext(); )
+		{
+			final ShipDesign other = ( ShipDesign ) iterator.next();
+			if ( other == ship ) { continue; }
+			if ( isAimedAt( locked, other ) && hex.equals( shipEndHex( other ) ) ) { return true; }
+		}
+		return false;
+	}
+
+	/**
+	 * Find another drone whose move ends on a hex.
+	 * @param hex the hex to check
+	 * @param locked the moving drone, or null for a ship
+	 * @param state The game state containing the drones
+	 * @return the first such drone, or null
+	 */
+	private static Drone2 droneEndingAt( final HexCell hex, final Drone2 locked, final SystemView state )
+	{
+		for ( Iterator iterator = state.getDrones().iterator(); iterator.hasNext(); )
+		{
+			final Drone2 other = ( Drone2 ) iterator.next();
+			if ( other == locked ) { continue; }
+			if ( hex.equals( droneEndHex( other ) ) ) { return other; }
+		}
+		return null;
+	}
+
+	/**
+	 * A ship's end hex is its last route hex, or its current hex when it has no route.
+	 * @param other the ship
+	 * @return the hex the ship's move ends on
+	 */
+	private static HexCell shipEndHex( final ShipDesign other )
+	{
+		ArrayList otherRoute = other.getState().getMove().getRoute();
+		HexCell endHex = other.getSolarCell();
+		if ( otherRoute != null && otherRoute.size() > 0 ) {
+		    endHex = ( HexCell ) otherRoute.get( otherRoute.size() - 1 );
+		}
+		return endHex;
+	}
+
+	/**
+	 * A drone's end hex is its last route hex, or its current hex when it has no route.
+	 * @param other the drone
+	 * @return the hex the drone's move ends on
+	 */
+	private static HexCell droneEndHex( final Drone2 other )
+	{
+		ArrayList otherRoute = other.getOrders().getMoveRoute().getRoute();
+		HexCell endHex = other.getSolarCell();
+		if ( otherRoute != null && otherRoute.size() > 0 ) {
+		    endHex = ( HexCell ) otherRoute.get( otherRoute.size() - 1 );
+		}
+		return endHex;
+	}
 
 	/**
 	 * Trim a ship's route to the move points it has and set its move cost and remainder.
